The article-list handler recognises tags only by the SAX localName. The parser is created without namespace processing, and in that mode SAX allows localName to be empty, with the tag given only as the qualified name. When that happens, no block or leaf tag matches and the bean comes back with empty lists. Tags should be recognised by their qualified name whenever the local name is missing.

Every decision in the handler compares a tag name against localName. In startElement, that name picks the block (pic_article, article, article_ad, url_ad) and sets mRootItemTagFlag. In endElement, it picks the leaf field to store, decides when an entry joins its list, and spots the flag element that sets the fkid. The factory in parse comes straight from SAXParserFactory.newInstance() and is never made namespace-aware. The SAX contract says localName may be an empty string when namespace processing is off, and the tag name then arrives only in qName (the third parameter, called name in endElement). With a parser that behaves this way, every equals check fails. startDocument still creates the bean with its two empty lists, so parse returns a bean with no entries and a null fkid, and no error is raised.

The obvious alternative is to call setNamespaceAware(true) on the factory. I would rather not change the parser configuration. A namespace-aware parser treats an undeclared prefix as a fatal error, so a response that parses today could start throwing ParseException. Namespace mode also changes how xmlns attributes are reported. Resolving the name inside the handler avoids both risks, and it works whichever parser implementation the platform supplies.

So the handler gets one private helper that returns localName when it is non-empty. Otherwise it falls back to qName with any prefix up to the first ':' dropped, and it returns an empty string for a null qName. Both startElement and endElement reassign their localName parameter through this helper before any comparison. The block branches, the leaf branches and the flag check below therefore keep working unchanged, with no edits to each equals call. Stripping the prefix keeps the fallback consistent with what a namespace-aware parser would report as the local name. A prefixed m:article is then still treated as an article, as it would be if localName were filled in.

When a parser already supplies localName, the helper returns it untouched, so current results stay exactly as they are. Nothing visible to callers changes apart from documents that used to yield empty lists now being parsed. The mixed ordering of the focus list and the last-flag-wins rule for fkid are unaffected. A test should feed events with an empty localName and a plain qName, events with an empty localName and a prefixed qName, and events with localName set, and check that all three produce the same bean.

Take <list><article><id>12</id><title>Hi</title></article><flag>x</flag></list>, delivered by a parser that reports localName "" and qName "article", "id" and so on. Today the article list is empty and fkid stays null. With the fallback, the article list holds one entry with id 12 and title "Hi", and fkid is "x". If the same element came as m:article, it would also resolve to "article" and give the same entry.

@@ -121,9 +121,27 @@
 			return new InputSource(new StringReader(""));
 		}
     	
+		/**
+		 * Returns the name the block and leaf checks compare against. Without namespace
+		 * processing a SAX parser may report an empty localName and give the tag only as the
+		 * qualified name, so that name is used instead, with any prefix up to ':' dropped.
+		 */
+		private String resolveTagName(String localName, String qName) {
+			if(localName != null && localName.length() > 0){
+				return localName;
+			}
+			if(qName == null){
+				return "";
+			}
+			int colon = qName.indexOf(':');
+			return colon >= 0 ? qName.substring(colon + 1) : qName;
+		}
+    	
 		@Override
 		public void startElement(String namespaceURI, String localName,
 				String qName, Attributes atts) throws SAXException {
+			// Falls back to the qualified name when the parser leaves localName empty.
+			localName = resolveTagName(localName, qName);
 			// Tags other than the four block names leave the flag and the current entries
 			// unchanged.
 			if(TAG_NAME_FOR_PIC_ARTICLE.equals(localName)){
@@ -155,6 +173,8 @@
 		@Override
 		public void endElement(String uri, String localName, String name)
 				throws SAXException {
+			// Same fallback as startElement, so block ends and leaf tags match either way.
+			localName = resolveTagName(localName, name);
 			
 			// Only the leaf tags named in each branch are stored; any other end tag inside a block
 			// is ignored.
